Red packet rows show broken text when an entity has no expiry date or no store name. A packet without an expiry date prints the prefix followed by the literal word "null" ("有效期至null"). A missing or blank store name leaves an empty line in the row.

A row should leave out a line it has nothing to show, and keep the rest of the row as it is. Because list rows are recycled, a row that does have the data must always show that line again. Packets with full data must look exactly as they do now.

When a row is bound today, `getView` fills the validity line with `setText("有效期至" + packEntity.getExpireDateStr())` and the store line with `setText(packEntity.getStoreName())`. Neither value is checked first. The concatenation is where the visible defect comes from. If `getExpireDateStr()` returns null, Java string concatenation turns it into the four characters "null", so the row reads "有效期至null". That is not a crash, but it is plainly wrong text in a list of money-like items.

The store name has a milder version of the same problem. `setText(null)` on a `TextView` shows nothing, but the view is still laid out. The row then probably has an empty line where the store name should be. The same happens when the name is an empty string or only whitespace, which can easily come back from a server for packets that are not tied to a store.

Both adapters in the program, the unused-packet fragment passing `true` and the used-packet fragment passing `false`, go through this same `getView`. So the fix belongs here, not in either fragment.

The behaviour I want is simple. If a line has nothing meaningful to show, that line is hidden. If it has something, it is shown with the same text as today. I count null, empty and whitespace-only as "nothing". A date or store name made only of spaces tells the user no more than a missing one, and showing the prefix followed by blanks would be just as odd as showing "null".

The subtle part is recycling, and the file already spells out the reasoning for it. The existing comment next to the use-button check says no visibility needs restoring there, because `mCanUse` is fixed for the adapter's life and every row is treated the same way. That argument does not carry over to the new lines. Here the decision depends on each entity, so two rows in the same list can differ. Suppose the view that showed a packet without an expiry date is hidden, then scrolls off and is reused for a packet with a date. If nothing sets it back to `View.VISIBLE`, the date silently disappears. So every bind has to set visibility explicitly in both directions. It must never only hide and leave the visible case to chance.

Since the same show-or-hide rule applies to two text views, I will put it in one small private method in the adapter. It takes the view, an optional prefix and the value. If the value is null, or `TextUtils.getTrimmedLength` gives 0, it clears the text and sets `View.GONE`. Otherwise it sets the text, prefixed when a prefix is given, and sets `View.VISIBLE`.

I check for null before calling `getTrimmedLength`, because that method does not accept null. Clearing the text when hiding is not strictly needed. It does keep a gone view from holding the previous row's string, which makes debugging layouts less confusing.

For joining the prefix and the value I use `TextUtils.concat`, which accepts `CharSequence` arguments. The method can then take whatever the getters return, as long as it is a `CharSequence`. The getter names suggest both return `String`, and the store name is already passed straight to `setText`, so that probably holds. The store line passes a null prefix and gets its value unchanged, exactly as now. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered two alternatives. One is substituting a placeholder such as a dash or a fixed "no expiry" wording. That would invent user-facing text nobody has asked for. For a packet with no expiry date, a placeholder could also read as if the packet expires, which is misleading. The other is fixing the data in `SelectRedPacketEntity`, for example having `getExpireDateStr()` never return null. That class lives elsewhere and may feed other screens. How a missing value should look in a list row is this adapter's call.

Here are three concrete cases. An entity with expiry "2016-05-01" and store name "A" shows "有效期至2016-05-01" and "A" both before and after the change, with both lines visible. An entity with a null expiry and a null store name currently shows "有效期至null" and a blank store line. After the change both lines are `GONE`, and the face value and use button remain. An entity with a store name of three spaces currently shows a line that looks empty. After the change that line is gone.

Now the recycling case with two entities. First, a row at position 0 with no expiry hides its validity view. That view is then reused for position 9, which has a date. The new method sets the view back to `VISIBLE` and fills it with "有效期至" plus the date.

Several things stay as they are. The use-button logic, including the `mCanUse` check and the listener captured with the final `packEntity`, is not touched. The face value line is not touched. Every public name stays the same: the constructor, `setUseButtonClickListener` and the `onUseButtonClickListener` interface. Both fragments therefore compile and behave as before, apart from rows with missing data. The class header comment describes what a row shows, so I will extend it to say that a missing or blank expiry date or store name hides that line.

A test should bind a row with null, empty and whitespace-only values for each field and assert `View.GONE`. It should also bind a full entity into the same recycled view and assert `View.VISIBLE` with the exact text "有效期至" plus the date. A plain full entity should keep producing today's text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists red packets with their face value, expiry date and store name, plus a use button that
- * passes the row's position and entity to onUseButtonClickListener. The flag given at construction
- * hides the use button on every row when it is false. The list is held by reference, so changes to
- * it show only after notifyDataSetChanged.
+ * passes the row's position and entity to onUseButtonClickListener. A row whose expiry date or
+ * store name is missing or blank hides that line instead of showing empty or "null" text. The flag
+ * given at construction hides the use button on every row when it is false. The list is held by
+ * reference, so changes to it show only after notifyDataSetChanged.
  */
 package com.selnelor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,10 @@
 		// recycled view showed before.
 		final SelectRedPacketEntity packEntity = mRedPacket.get(position);
 		itemHoleder.tv_face_value.setText(String.valueOf(packEntity.getSingleMoney()));
-		itemHoleder.tv_validity.setText("有效期至" + packEntity.getExpireDateStr());
-		itemHoleder.tv_store_name.setText(packEntity.getStoreName());
+		// Unlike the use button below, these depend on the entity, so a recycled view may have been
+		// hidden by an earlier row; bindOptionalText always sets visibility in both directions.
+		bindOptionalText(itemHoleder.tv_validity, "有效期至", packEntity.getExpireDateStr());
+		bindOptionalText(itemHoleder.tv_store_name, null, packEntity.getStoreName());
 
 		// mCanUse never changes, so every view this adapter recycles was hidden or left visible in
 		// the same way, and nothing needs to restore visibility.
@@ -102,6 +106,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows value, after prefix when one is given, or hides the view when value is null or blank.
+	 * Visibility is set on every call because the view may be recycled from another row.
+	 */
+	private void bindOptionalText(TextView view, CharSequence prefix, CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix == null ? value : TextUtils.concat(prefix, value));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setUseButtonClickListener(
 			onUseButtonClickListener useButtonClickListener) {
 		this.mUseButtonClickListener = useButtonClickListener;
